In an event summary, the place can say that its phone, time or note is to be shown when there is nothing to show. If the data marks the phone or note as visible but the text is missing or blank, the summary is told to show an empty row. If it marks the time as visible but sends no time, the summary is told to show a time of 0, which reads as a date in 1970. Each item should count as visible only when it is marked visible and really has a value. The data itself, including the marks as received, should be kept and passed on unchanged.

The three visibility getters hand back their flag and nothing else: isPhoneVisible returns phoneVisible, isTimeVisible returns timeVisible, isNoteVisible returns noteVisible. The flag and the value are separate JSON properties, and the comment on phoneVisible already says they are independent, though it only mentions the harmless direction, a phone that is present while its flag is false. The other direction is just as possible, and there the getter promises content that does not exist.

For the two strings the consequence is an empty row. Take a place with phoneVisible true and no phone property. The phone field stays null, and isPhoneVisible answers true today. A summary that trusts the answer opens a phone row and has null to put in it. With the new condition the same input gives false, because the flag is now combined with a check that the phone has text. A phone such as "555 0100" with the flag set gives true before and after.

The time is worse, because it never looks empty. The field is a primitive long, and its comment says it is 0 when missing from the JSON. With timeVisible true and no time property, isTimeVisible answers true today and getTime gives 0. If that number is taken as epoch milliseconds, which is probably how it is used, the user sees a believable but wrong moment at the start of 1970. Under the new lines the answer is false for time 0 and still true for, say, 1500000000000 with the flag set.

I want the fix in the getters because that is where the question of whether to show something is asked. The alternative is to have each view check the value next to the flag, but then every consumer has to know that 0 means no time. Detail holders in the wizard extend this class too, and they inherit the corrected answer without any work of their own. The holder knows the meaning of its own values, so it is the right place for the rule.

Another option is to clear the flags when the values arrive. That does not fit well: Gson fills the fields directly, so there is no natural moment for it, and it would destroy what was received. I keep phoneVisible, timeVisible and noteVisible as raw input and only combine them with the values when a getter is called. A subclass that assigns a protected field later also gets a correct answer straight away, since nothing is computed in advance.

Making the time a boxed Long would separate a missing time from a real 0, but it changes the type of a protected field and invites unboxing failures in subclasses. The moment 0 itself is not a plausible time for an event, so treating it as missing costs nothing. I compare with != 0 and not > 0, because 0 is the only value the comment describes as missing, and I have no ground for rejecting negative numbers here.

For the strings I treat null, "" and whitespace alike. A note of "   " with noteVisible true would otherwise still produce a row that looks empty, which is the very defect I am removing. Since the phone and the note need the same test, a small private static helper, hasText, holds it once. It only trims for the test; getPhone and getNote keep returning the text as it was received, surrounding spaces included.

The parcel must go on carrying the raw flags. If the getters' answers were written instead, a holder with noteVisible true and no note would come back with the flag false, and a subclass that filled in the note afterwards would find it hidden. The order and form of the parcel stay as they are, and I put the reason beside the existing layout comment so that nobody later swaps the fields for the getters. The class comment and the field comments also need to say that a flag alone no longer settles visibility.

Callers will notice one thing: a getter that used to answer true for a missing value now answers false. GeolocalizationViewPropertyHolder has its own versions of these getters, so its answers do not come from here; whether it needs the same rule still has to be checked. I should also check that no wizard page reads isPhoneVisible or its siblings to decide whether to offer an input field, since an empty phone would now hide it.

A test should pin each getter with the flag on and off, against a present and an absent value: null, "", "   " and real text for the phone and the note, 0 and a real timestamp for the time. It should also confirm that a false flag still hides a present value. One more case should send a holder with noteVisible true and a null note through a Parcel and, from a subclass, check that the noteVisible field is still true while isNoteVisible answers false.

@@ -1,9 +1,13 @@
 /*
  * Read-only view of the event place for a summary, exposed through the GeolocalizationResume
  * getters. It holds coordinates plus phone, time and note, each paired with a flag saying whether
- * the summary shows it. The class has no setters, so Gson or the Parcel constructor supply the
- * values. The fields are protected, so a subclass can assign them too. The parcel layout is the
- * base part, then the eight fields in declaration order.
+ * the summary is meant to show it. The visibility getters answer true only if the flag is set and
+ * there is a value to show, so a summary is never told to show a row with nothing in it. The flag
+ * fields themselves keep what was received.
+ *
+ * The class has no setters, so Gson or the Parcel constructor supply the values. The fields are
+ * protected, so a subclass can assign them too. The parcel layout is the base part, then the eight
+ * fields in declaration order.
  */
 package com.zennevia.extmodule_network_aznow.data.model.viewholder;
 
@@ -34,14 +38,17 @@
 
     /**
      * Each visibility flag is separate from its value, so a phone can be present while
-     * phoneVisible is false. Absent flags default to false.
+     * phoneVisible is false, and phoneVisible can be true while there is no phone. The field is
+     * the flag as received; isPhoneVisible() also looks at the value. The same holds for the
+     * time and the note. Absent flags default to false.
      */
     @Expose
     @SerializedName("phoneVisible")
     protected boolean phoneVisible;
 
     /**
-     * A primitive long, 0 when missing from the JSON.
+     * A primitive long, 0 when missing from the JSON. For that reason isTimeVisible() takes 0 as
+     * no time at all.
      */
     @Expose
     @SerializedName("time")
@@ -74,24 +81,43 @@
         return phone;
     }
 
+    /**
+     * Whether the summary shows the phone. A phone that is missing or blank is not shown,
+     * whatever the flag says.
+     */
     public boolean isPhoneVisible() {
-        return phoneVisible;
+        return phoneVisible && hasText(phone);
     }
 
     public long getTime() {
         return time;
     }
 
+    /**
+     * Whether the summary shows the time. A time of 0 means that none was received, so it is not
+     * shown, whatever the flag says.
+     */
     public boolean isTimeVisible() {
-        return timeVisible;
+        return timeVisible && time != 0;
     }
 
     public String getNote() {
         return note;
     }
 
+    /**
+     * Whether the summary shows the note. A note that is missing or blank is not shown, whatever
+     * the flag says.
+     */
     public boolean isNoteVisible() {
-        return noteVisible;
+        return noteVisible && hasText(note);
+    }
+
+    /**
+     * True if the value has something to show: not null, not empty and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -102,7 +128,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base part first, then the fields in declaration order, with flags as byte 1 or 0. The
-        // Parcel constructor mirrors this order exactly.
+        // Parcel constructor mirrors this order exactly. The flag fields are written, not the
+        // answers of the visibility getters, so that a restored copy keeps the flags as received
+        // even where a value is missing.
         super.writeToParcel(dest, flags);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
